ContentHandler's byte reader does not stop cleanly at the end of the content. Once `read()` has returned -1, any further call fails with a NullPointerException instead of reporting the end again. That happens, for example, when a subclass reads to the end and then calls `getEntireContent()`. Likewise, after `close()` the reader still goes back to the closed stream once its buffer runs dry, although the documentation promises that buffered data stays usable. End of content should be sticky: buffered bytes first, then -1 on every call, never touching the finished stream.

`read()` hands out bytes from a 1024-byte buffer and refills it from `in` whenever `pos >= count`. When the refill gets `count <= 0`, it sets `buf` to null, closes `in` and returns -1. Nothing remembers that this happened. At that point `pos` is 0 and `count` is -1 or 0, so the very next call passes the `pos >= count` test again. It then evaluates `in.read(buf, 0, buf.length)` with `buf` null, which throws a NullPointerException before the stream is even asked. The comment above that branch admits this, but it is a failure mode, not a contract anyone wants.

This is not only a theoretical concern. Subclasses such as the image handlers override `getContent()` and use `read()` and `unread()` for their own parsing. If one of them scans to the end and then falls back to `getEntireContent()`, the cache is still empty. The loop in `getEntireContent()` then calls `read()` once more and crashes. The same thing happens to any parser that probes "is there one more byte" twice after the end. The usual `InputStream` convention, which callers of a method named `read()` that returns -1 will assume, is that -1 keeps coming back.

The second weakness is in `close()`. Its javadoc says `getContent()` and `getEntireContent()` can still take data from the internal buffer filled before the stream was closed. That holds only until the buffer is exhausted. After that, `read()` calls `in.read` on a stream the caller has already closed, which for most streams ends in an IOException. So the promise holds only for the bytes already buffered, and the drain never finishes cleanly. Both problems have the same cause: `read()` has no notion of the stream being finished, whether it ended by itself or was closed by the owner.

I want one private flag that records "the stream is finished". It gets set in two places. One is the end-of-stream branch of `read()`; I set it before `in.close()` there, so a failing close still leaves the handler in a consistent state. The other is `close()`, before `in.close()` for the same reason. Inside the refill branch of `read()`, the flag is checked first. If the buffer is exhausted and the stream is finished, `read()` returns -1 without touching `buf` or `in`. Bytes still sitting between `pos` and `count` are handed out as before, because the check lives inside the `pos >= count` branch. That is exactly the behaviour the `close()` documentation describes.

One alternative is to keep `buf` allocated at the end of stream and rely on the stream itself to return -1 again. That would still call `read` on a stream this class has already closed, which is just as unsafe. Another is to make `close()` drain everything into `entireBuffer` before closing. That would change what `close()` costs and would block on network streams, so I rule it out. A third option is to reset `count` to something that makes `pos >= count` false. That is a trick that breaks as soon as someone edits the bounds. An explicit flag is clearer, and it lets `buf = null` stay, so the memory is still released at the end.

Take a stream holding the three bytes of "ABC". Today the first three calls to `read()` give 65, 66 and 67, and the fourth gives -1 and closes the stream. The fifth throws a NullPointerException from `buf.length`. With the flag, the fourth call gives -1 as before. The fifth, sixth and every later call also give -1, and `in.close()` runs exactly once from within `read()`. `total()` stays at 3, because the flag path returns before `total += count`.

Now suppose the stream delivers all three bytes in one refill, so `count` is 3, and a subclass reads one byte and then calls `close()`. Today `getEntireContent()` collects 66 and 67, then refills from the closed stream and most probably fails with an IOException. With the change it collects 66 and 67, sees `pos` 3 against `count` 3 with the flag set, gets -1 and returns the two-byte array. If `close()` comes before any read at all, `pos` and `count` are both 0. The content then comes back empty instead of failing against the closed stream.

`unread()` interacts with this in a way worth writing down rather than changing. Pushing back the -1 that marks the end sets `unreadBuffer` to -1, which means "nothing held". The following `read()` therefore goes to the buffer path, where the flag now makes it report -1 again. Before, that same sequence crashed. Pushing back a real byte after the end still works: it is returned first, and the call after it returns -1. I extend the `unread()` javadoc with this and leave its code alone.

The comments that become false have to be mended. The remark in `read()` that further calls fail on the null buffer goes away. The `read()` javadoc gains the sentence that -1 is repeated and that after `close()` only buffered bytes are handed out. The `close()` javadoc is extended to say precisely what remains available. The comment in `getEntireContent()` about draining the stream gains the closed and already-exhausted cases. The caching comment there stays true, since an empty result after an exhausted read is cached like any other.

Nothing in the public surface changes. `close()` keeps its signature, still calls `in.close()` and still propagates its IOException. `read()` and `unread()` keep their signatures and the 0..255 masking. Callers that construct a plain `ContentHandler` and call `getContent()` once on a fresh stream get the same bytes as today. The only observable differences are on paths that currently throw. Calling `close()` after `read()` has already hit the end still closes `in` a second time, as it does now. I leave that as it is, since it is outside this fix.

A test should pin down several things. A short stream read to its end should keep returning -1 on repeated `read()` calls and report the right `total()`. `getEntireContent()` called after a subclass has consumed everything should return an empty array, not throw; it probably comes back as zero length from the byte buffer helper, which still has to be checked. `close()` in the middle of a buffered stream should let `getEntireContent()` return exactly the unread remainder. An `unread(-1)` after the end should be followed by another -1. For the close case the test should use a stream whose `read` throws once it is closed, so that any access after close is caught.

The flag is private, initialised to false by default, and never reset. This matches the lifetime of a handler, which is initialised once with a stream. Re-initialising a handler with a new stream via `initialize()` after it has finished is not something the current code supports either, since `buf` is already null by then, so I do not try to handle it here.

@@ -91,6 +91,9 @@
   private int pos;
   private byte buf[] = new byte[1024];
   private int unreadBuffer = -1;
+  // Set once the stream has reported its end or has been closed through close(); from then on
+  // read() hands out only what is still buffered and never touches the stream again.
+  private boolean streamDone;
 
 
 
@@ -127,11 +130,16 @@
    * However, <code>getContent()</code>, <code>getEntireContent()</code> methods
    * can still be used to take data from the internal buffer
    * filled at the original read before the <code>InputStream</code> is closed.
+   * Once that buffer is used up they report the end of the content; the closed
+   * <code>InputStream</code> is not read again.
    * 
    * @exception IOException an error occurred while closing the InputStream.
    */
   public final void close() throws IOException {
     
+    // Reads after this point drain what is left in the internal buffer and then report the end of
+    // the content instead of asking the closed stream for more.
+    streamDone = true;
     in.close();
   }
 
@@ -142,7 +150,8 @@
 
   /**
    * Returns the next byte as 0..255, or -1 at end of stream; a byte pushed back by unread() is
-   * handed out first, before the buffer.
+   * handed out first, before the buffer. Once -1 has been returned every further call returns -1
+   * again, and after close() only the bytes still held in the buffer are handed out before -1.
    */
   protected final int read() throws IOException {
     if(unreadBuffer>=0){
@@ -153,12 +162,18 @@
     // The buffer is refilled only when every byte read so far has been consumed, and total counts
     // only the bytes actually received from the stream.
     if (pos >= count) {
+      // Once the stream has ended or been closed it is not read again, so every further call
+      // keeps returning -1.
+      if (streamDone) {
+	return -1;
+      }
       pos = 0;
       count = in.read(buf, 0, buf.length);
-      // On end of stream the buffer is dropped and the stream closed, so any further read() that
-      // reaches this refill fails on the null buffer.
+      // On end of stream the buffer is dropped and the stream closed; the flag keeps later calls
+      // away from both.
       if (count <= 0) {
 	buf = null;
+	streamDone = true;
 	in.close();
 	return -1;
       }
@@ -170,7 +185,8 @@
   }
   /**
    * Only one byte of push-back is held; a second unread() before the next read() throws an
-   * IOException.
+   * IOException. Pushing back the -1 that marks the end holds nothing, so the following read()
+   * reports the end again.
    */
   protected final void unread(int i) throws IOException {
     if(unreadBuffer>=0){
@@ -193,8 +209,9 @@
 
     ByteBuffer buffer = new ByteBuffer();
     int b;
-    // This drains the stream to its end through read(), which closes the stream when the data runs
-    // out.
+    // This drains the content to its end through read(), which closes the stream when the data runs
+    // out. After close(), or once a subclass has already read to the end, only what is left in the
+    // internal buffer is collected and the stream is not touched again.
     while ((b=read()) != -1) {
       buffer.append((byte)b);
     }
